While a status is uploading, the only sign is a short toast. The own-status row at the top of the status tab keeps showing the previous status time, or the add prompt, until the upload finishes. The toast disappears after a moment, and a multi-file pick starts several uploads at once. That leaves the user with no lasting way to see that work is still going on, or how much. The row's time line should show an uploading state for as long as uploads are pending, with a count when there are several. It should return to normal when they finish, whether they succeed or fail.

Three paths in the fragment start a status upload. uploadImage copies the picked file to a temp file and calls StatusUploader.upload with type 1. uploadVideo uploads the given path with type 2. uploadTextStatus uploads a TextStatus. Each shows a toast when the upload starts. In the callback, success calls updateStatusView. The image and video paths also toast success or failure, and the text path toasts nothing on failure. Nothing in the own-status row reflects that an upload is in flight. lastStatusTime keeps whatever updateStatusView last wrote there: either the tap_to_add_status prompt, or the formatted time of myStatuses.getStatuses().last().

This becomes awkward in handleActivityResult with result code 104. Picking one image, a second image and a video takes the video branch and, online, calls uploadImage, uploadImage and uploadVideo in a row. That produces three "uploading" toasts stacked on top of each other, and then nothing visible until the callbacks return. A user who switches tabs and comes back meets onResume, which redraws the row from myStatuses and shows the old time. That time looks exactly as it did before any upload started.

I want a small piece of state in the fragment: a count of uploads that have started but whose callback has not yet come back. While that count is above zero, the time line in the own-status row shows the uploading_status string, the same text the start toast already uses. When there are several pending uploads, a count in parentheses follows it. When the count drops back to zero, the line shows whatever it would show today.

The count has to live on the fragment, not in a view. onResume calls updateStatusView every time the tab comes back. If the label were written only at start, the next onResume would overwrite it with the stored time. So updateStatusView itself has to take the pending count into account. I also want the label logic in one place, so the pending, empty and normal cases cannot drift apart. A private method that sets lastStatusTime from the current state covers all three. If pending uploads exist, it writes the uploading text. If myStatuses is null or has no filtered statuses, it writes the add prompt. Otherwise it writes DateUtils.formatStatusTime of the newest status. updateStatusView then calls this method in both of its branches, where it currently sets the text directly. The rest of updateStatusView stays as it is: visibility, Glide thumbnails and the text bubble. latestStatus is still read in the else branch because the type switch needs it.

Starting and finishing are also worth pulling into two small methods, since three callbacks would otherwise repeat the same bookkeeping. Starting increments the count and refreshes the label. Finishing decrements the count. On success it calls updateStatusView exactly as the callbacks do now, because the newest status and thumbnail have changed. On failure it only refreshes the label. Running the full redraw there would reach Glide with getActivity() on a path that never touched it before, and the thumbnail has not changed anyway. Only the text needs to drop the uploading state. The decrement is floored at zero so a stray extra callback cannot push the count negative and hide the label forever.

An alternative suggested by the code would be to add a new parameter to updateStatusView, or to set the text directly from each callback. The first changes a public method that MainActivity or tests might call. The second spreads the same three-way decision over three callbacks. Keeping updateStatusView's signature and giving it one helper for the label avoids both problems.

Where the count goes up matters. In uploadImage the increment belongs after copyToTempFile and right before StatusUploader.upload. If the copy throws, no upload has started, and the count must not be left stuck at one. In uploadVideo and uploadTextStatus it goes right before the upload call, after the offline early return. Offline attempts therefore never touch the count. They still show only the no-connection toast, as today. If StatusUploader.upload itself threw synchronously, the count would stay raised. As far as I can tell the uploader reports problems through the callback, which probably covers this, but it is worth checking.

The helper writes text through MyApp.getAppContext().getResources() instead of the fragment's getString. It can run from an upload callback after the fragment is detached, and the app context is what the surrounding toast code already uses for this reason. The string is the same tap_to_add_status resource, so an attached fragment shows the same prompt as before. The helper also returns early when lastStatusTime is null. sendImage and uploadTextStatus are public and could run before onCreateView has bound the views. In that case the pending count is still kept, and the first updateStatusView from onResume shows it. Like updateStatusView, the helper retries loadMyStatuses when myStatuses is still null, so a failure right after the user's first status still lands on the right text.

For the batch case in a concrete form, take picked(one, two.jpg, video) while online. Today the row keeps its prior text throughout, and three start toasts appear. Under the new code, the count goes to 1, 2, then 3, and the line reads the uploading text followed by " (2)" and then " (3)". As callbacks arrive the count falls. Each success redraws the row, and the label stays in the uploading state until the last one returns. It then shows the newest status time. If the last callback is a failure, the line shows the newest status time from myStatuses, or the add prompt if the user still has none.

For a single text status, uploadTextStatus with "hi" and "#000000" works as follows. Today a failure leaves the row untouched and gives no toast. Under the new code, the line reads just the uploading text while the upload is pending, with no count since it is one upload. On failure the line returns to its previous time or prompt, still with no toast. The comment in uploadTextStatus says that success only redraws the row. That becomes false, so I am rewording it to say that failure gives no toast but clears the uploading label.

The updateStatusView Javadoc describes the row as showing either the add prompt or the newest status time. It needs a sentence saying that the time line shows the uploading state while uploads are pending. The new field gets a short doc comment in the style of the other fields.

Behaviour callers rely on stays the same. No method is renamed, and updateStatusView and refreshSafely keep their signatures. The toasts are unchanged in text and order. The success path still calls updateStatusView before the "uploaded" toast. handleActivityResult's checks, the missing-file abort, the 30-second video limit and the single-image MediaOpener case are untouched, so offline and rejected batches never raise the count.

A test should pin down several things. After sendImage on a connected device, tv_last_status_time reads the uploading string until the uploader's callback fires. After a mixed three-file pick it includes "(3)". After a failed upload callback it returns to the add prompt or to the formatted time. An offline sendImage leaves the label as it was. onResume between start and finish should keep the uploading text instead of restoring the old time.

@@ -104,6 +104,11 @@
      */
     private String headerTitle;
     private String viewedTitle = "";
+    /**
+     * Number of status uploads started from this fragment whose callbacks have not come back yet;
+     * while it is above zero the own-status row shows an uploading label instead of the time.
+     */
+    private int pendingUploads = 0;
     AdView adView;
 
     @Override
@@ -182,6 +187,60 @@
         return outputFile.getPath();
     }
 
+    /**
+     * Counts a new upload as pending and shows it on the own-status row right away.
+     */
+    private void onUploadStarted() {
+        pendingUploads++;
+        updateLastStatusLabel();
+    }
+
+    /**
+     * Counts an upload as done. A success redraws the whole own-status row as before; a failure
+     * only clears the uploading label, since the preview has not changed.
+     */
+    private void onUploadFinished(boolean success) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (success) {
+            updateStatusView();
+        } else {
+            updateLastStatusLabel();
+        }
+    }
+
+    /**
+     * Writes the line under the own-status row: the uploading text (with a count for more than
+     * one) while uploads are pending, otherwise the add prompt or the time of the newest status.
+     */
+    private void updateLastStatusLabel() {
+        // Before onCreateView there is no row yet; updateStatusView in onResume picks the count up.
+        if (lastStatusTime == null) {
+            return;
+        }
+
+        if (pendingUploads > 0) {
+            String uploading = MyApp.getAppContext().getResources().getString(R.string.uploading_status);
+            if (pendingUploads > 1) {
+                uploading += " (" + pendingUploads + ")";
+            }
+            lastStatusTime.setText(uploading);
+            return;
+        }
+
+        if (myStatuses == null) {
+            loadMyStatuses();
+        }
+        if (myStatuses == null || myStatuses.getFilteredStatuses().isEmpty()) {
+            lastStatusTime.setText(MyApp.getAppContext().getResources().getString(R.string.tap_to_add_status));
+        } else {
+            // The newest status is taken as the last element of getStatuses().
+            Status latestStatus = myStatuses.getStatuses().last();
+            lastStatusTime.setText(DateUtils.formatStatusTime(latestStatus.getTimestamp()));
+        }
+    }
+
     private void bindViews(View view) {
         statusRecyclerView = view.findViewById(R.id.rv_status);
         profileImage = view.findViewById(R.id.profile_image);
@@ -204,13 +263,15 @@
 
             String tempPath = copyToTempFile(path);
 
+            // Counted only once the copy has worked, so a failed copy leaves no pending upload.
+            onUploadStarted();
             // Type 1 is one of the codes that updateStatusView shows as a thumbnail; on success
-            // the own-status row is redrawn.
+            // the own-status row is redrawn, on failure only the uploading label is cleared.
             StatusUploader.upload(tempPath, 1, false, new StatusUploader.UploadCallback() {
                 @Override
                 public void onResult(boolean success) {
+                    onUploadFinished(success);
                     if (success) {
-                        updateStatusView();
                         Toast.makeText(getActivity(), MyApp.getAppContext().getResources().getString(R.string.status_uploaded), Toast.LENGTH_SHORT).show();
                     } else
                         Toast.makeText(getActivity(), MyApp.getAppContext().getResources().getString(R.string.error_uploading_status), Toast.LENGTH_SHORT).show();
@@ -230,11 +291,12 @@
         Toast.makeText(getActivity(), R.string.uploading_status, Toast.LENGTH_SHORT).show();
         // Unlike images, videos upload from the given path with no temp file, using type 2 and the
         // flag set.
+        onUploadStarted();
         StatusUploader.upload(path, 2, true, new StatusUploader.UploadCallback() {
             @Override
             public void onResult(boolean success) {
+                onUploadFinished(success);
                 if (success) {
-                    updateStatusView();
                     Toast.makeText(getActivity(), MyApp.getAppContext().getResources().getString(R.string.status_uploaded), Toast.LENGTH_SHORT).show();
                 } else
                     Toast.makeText(getActivity(), MyApp.getAppContext().getResources().getString(R.string.error_uploading_status), Toast.LENGTH_SHORT).show();
@@ -257,7 +319,8 @@
     /**
      * Redraws the own-status row from myStatuses. With no filtered statuses it shows the saved
      * profile thumbnail and an add prompt; otherwise it shows the time of the newest status and
-     * its preview, a thumbnail for types 1 and 2 or a coloured text bubble for type 3.
+     * its preview, a thumbnail for types 1 and 2 or a coloured text bubble for type 3. While
+     * uploads started here are pending, the time line shows the uploading text instead.
      */
     public void updateStatusView() {
         // myStatuses may still be null if it could not be loaded before, so try loading it again
@@ -272,12 +335,11 @@
             // The profile thumbnail is kept as Base64 in prefs and decoded to bytes for Glide.
             Glide.with(getActivity()).load(Base64Utils.decode(PrefsUtils.getMyThumbImg())).asBitmap().into(profileImage);
             viewMyStatusesButton.setVisibility(View.GONE);
-            lastStatusTime.setText(getString(R.string.tap_to_add_status));
+            updateLastStatusLabel();
         } else {
             // The newest status is taken as the last element of getStatuses().
             Status latestStatus = myStatuses.getStatuses().last();
-            String time = DateUtils.formatStatusTime(latestStatus.getTimestamp());
-            lastStatusTime.setText(time);
+            updateLastStatusLabel();
             viewMyStatusesButton.setVisibility(View.VISIBLE);
             circularStatusView.setVisibility(View.VISIBLE);
 
@@ -462,14 +524,13 @@
 
 
         Toast.makeText(MyApp.getAppContext(), R.string.uploading_status, Toast.LENGTH_SHORT).show();
-        // Unlike the media uploads, a failed text upload gives no toast; success only redraws the
-        // own-status row.
+        // Unlike the media uploads, a failed text upload gives no toast; it only clears the
+        // uploading label, while success redraws the own-status row.
+        onUploadStarted();
         StatusUploader.upload(textStatus, new StatusUploader.UploadCallback() {
             @Override
             public void onResult(boolean success) {
-                if (success) {
-                    updateStatusView();
-                }
+                onUploadFinished(success);
             }
         });
     }
